The visits checks look at only one page from the middle of the list, so a visit that is skipped, repeated or out of order on another page would go unnoticed. The refused cancel is only checked for its exception, not for leaving the stored visits alone, and review deletion is never followed by a look at the pages of fifteen. Please cover these: consecutive and partly filled pages of visits must agree with the whole list, a refused cancel must change nothing, and review pages must stay right after a deletion. Keep every existing check.

The present visits test asks for page 2 with a size of 2 and checks two things: that `totalCount` is 6, and that the page holds "Morning Yoga" and "Sports Massage". Because page and size are both 2 in that request, the check cannot tell the two arguments apart. It also says nothing about what comes before or after those two visits. If the first page came back with the same two names, or the third page dropped one, this test would still pass.

What I want to pin down is the relation between pages: read one after another, they must give the same list as one page large enough for everything. The existing request for user "u-101" uses page 1 and size 7, which suggests that visit pages are numbered from 1, while the review pages start at 0. I infer this from the arguments, so the new test should state it and fail if it is wrong. A page of 7 has room for all 6 visits, so it can serve as the reference.

For the six visits, the requests (1, 2), (2, 2) and (3, 2) should each give two names, and the three lists joined should equal the list from (1, 7). Under the present lines only the middle request is made, and its two names are all that is compared. I also want a page that is not full, with page and size different. Page 2 of size 4 should hold the fifth and sixth names, which is the reference list with its first four dropped. A mix-up of page and size would show there, because page 4 of size 2 starts after the sixth visit.

I compare names in order and do not require them to be distinct. A user may well attend the same class twice, so equal names are no error, and a distinctness check would rest on an assumption about the seed. Writing out all six names is another option, but I can only be sure of the two already asserted, and the test would then break whenever a seeded visit is renamed. Comparing the joined pages with the single large page covers order, gaps and repeats without that cost.

The count of 6 only holds once visits 70001 and 71001 are taken out of the backend data, since the existing comment says that their place depends on the time of day. The new test needs the same preparation, so I move that statement and its comment into `removeTimeDependentVisits` and call it from both tests. A second small helper, `visitNames`, takes a whole `UserVisitsRequest` and returns the names on that page. Passing the request keeps the page and size literals at the call, where the reader needs them. I do not move the preparation into `start`, because the reviews test has no use for it.

The check for "u-101" currently reads only `totalCount`, which is 0. A result with a count of 0 and some items in it would pass, and that is exactly the kind of leak a per-user filter should prevent. I keep the count check and add that the list of names is empty for the same request.

The refused cancel of visit 9005 is checked only for `ServiceException`. A backend that cancels first and then reports a refusal would satisfy that. I therefore take the text of the backend's "visits" array before the call and compare it afterwards. I prefer this to asking the repository again, because a request with these flags may not include visit 9005 at all, whereas the array is the record that the tests already modify directly. The late cancel of visit 9002 keeps its present check on `isLateCancel`. How the backend records a successful cancel still has to be checked, so I assert nothing about it.

In the reviews test, the two pages of 15 hold 15 and 3 reviews, and after the deletion a single page of 50 holds 17. I add the same page of 50 before the deletion, where it must hold 18, so the two numbers are measured in the same way. After the deletion I also ask for the pages of 15 again. The first must still hold 15 and the second must hold 2, which shows that the later reviews move up and that no gap is left on the first page. I compare sizes only, since I do not want to rely on how review objects define equality.

One edge I leave out is a page past the end of either list. Nothing in these tests settles whether that is an empty page or an error, and guessing would turn an assumption into a requirement. The opening comment of the file lists what is checked, so it has to mention the joined pages and the refused cancel as well. No existing assertion is dropped or weakened; the "u-101" count check only gets its request from a local value.

@@ -1,7 +1,8 @@
 /*
  * Calls VisitRepository and ReviewRepository from the Koin container against a StubBackend
- * restarted for every test. It checks paging and per-user filtering of visits, the two ways a
- * cancel can end, and review paging and deletion against the seeded data.
+ * restarted for every test. It checks paging and per-user filtering of visits, that the pages of
+ * visits join into the whole list, the two ways a cancel can end, that a refused cancel changes
+ * nothing, and review paging before and after a deletion against the seeded data.
  */
 package com.weldaza.fma.feature.profile
 
@@ -38,6 +39,17 @@
     private val reviews: ReviewRepository get() = GlobalContext.get().get()
     private val ada = IdentityUserId("u-100")
 
+    /** Takes out the visits whose place in a result depends on when the test runs. */
+    private fun removeTimeDependentVisits() {
+        // Today's booked Sunrise Yoga is upcoming or past by the time of day, and the waitlisted Harbour HIIT upcoming
+        // until it ends; Live Stretch, in four days, is upcoming.
+        backend.data.getAsJsonArray("visits").removeAll { it.asJsonObject.get("siteVisitId").asLong in listOf(70001L, 71001L) }
+    }
+
+    /** The names on the page that [request] asks for, in the order the repository gives them. */
+    private suspend fun visitNames(request: UserVisitsRequest) =
+        visits.getUserVisits(request).first().items.map { it.name }
+
     @Before
     fun start() {
         backend = StubBackend.start()
@@ -51,22 +63,44 @@
 
     @Test
     fun visitsArePagedPerUserAndALockedVisitIsRefused() = runBlocking {
-        // Today's booked Sunrise Yoga is upcoming or past by the time of day, and the waitlisted Harbour HIIT upcoming
-        // until it ends; Live Stretch, in four days, is upcoming.
-        backend.data.getAsJsonArray("visits").removeAll { it.asJsonObject.get("siteVisitId").asLong in listOf(70001L, 71001L) }
+        removeTimeDependentVisits()
         val page = visits.getUserVisits(UserVisitsRequest(ada, SiteId(1001), true, false, 2, 2)).first()
         // totalCount counts every matching visit, while items hold only this page: 6 in all here,
         // 2 on the page.
         assertEquals(6, page.totalCount)
         assertEquals(listOf("Morning Yoga", "Sports Massage"), page.items.map { it.name })
         // A user with no visits at the site gives an empty result with totalCount 0, not an error.
-        assertEquals(0, visits.getUserVisits(UserVisitsRequest(IdentityUserId("u-101"), SiteId(1001), true, false, 1, 7)).first().totalCount)
+        val otherUser = UserVisitsRequest(IdentityUserId("u-101"), SiteId(1001), true, false, 1, 7)
+        assertEquals(0, visits.getUserVisits(otherUser).first().totalCount)
+        assertEquals(emptyList<String>(), visitNames(otherUser))
+        val visitsBefore = backend.data.getAsJsonArray("visits").toString()
         // Visit 9005 cannot be cancelled, so the call throws ServiceException. runBlocking is
         // nested because assertThrows takes a plain, non-suspending block.
         assertThrows(ServiceException::class.java) { runBlocking { visits.cancelVisit(ada, SiteId(1001), 9005) } }
+        // The refusal leaves every visit in the backend as it was.
+        assertEquals(visitsBefore, backend.data.getAsJsonArray("visits").toString())
         // Visit 9002 can still be cancelled, but only late; the result reports this through
         // isLateCancel rather than failing.
         assertEquals(true, visits.cancelVisit(ada, SiteId(1001), 9002).isLateCancel)
+    }
+
+    @Test
+    fun pagesOfVisitsJoinIntoTheWholeList() = runBlocking {
+        removeTimeDependentVisits()
+        // Page numbers of visits start at 1, unlike those of reviews. One page of 7 has room for
+        // all 6 visits.
+        val whole = visitNames(UserVisitsRequest(ada, SiteId(1001), true, false, 1, 7))
+        assertEquals(6, whole.size)
+        // Read one after another, the pages of 2 give the same visits in the same order.
+        val pages = listOf(
+            UserVisitsRequest(ada, SiteId(1001), true, false, 1, 2),
+            UserVisitsRequest(ada, SiteId(1001), true, false, 2, 2),
+            UserVisitsRequest(ada, SiteId(1001), true, false, 3, 2),
+        ).map { visitNames(it) }
+        assertEquals(listOf(2, 2, 2), pages.map { it.size })
+        assertEquals(whole, pages.flatten())
+        // The second page of 4 is only partly filled, with the last 2 visits.
+        assertEquals(whole.drop(4), visitNames(UserVisitsRequest(ada, SiteId(1001), true, false, 2, 4)))
     }
 
     @Test
@@ -76,9 +110,13 @@
         assertEquals(15, reviews.getReviews("u-100", 1001, 0, 15).size)
         assertEquals(3, reviews.getReviews("u-100", 1001, 1, 15).size)
         assertEquals(listOf(6100L), reviews.getReviewIds(1001, 1))
+        assertEquals(18, reviews.getReviews("u-100", 1001, 0, 50).size)
         // This removes the review of visit 9101; a single page of 50 then returns all 17 that
         // remain.
         reviews.deleteReview("u-100", 9101)
         assertEquals(17, reviews.getReviews("u-100", 1001, 0, 50).size)
+        // In pages of 15 the first page is still full, and the second holds one review fewer.
+        assertEquals(15, reviews.getReviews("u-100", 1001, 0, 15).size)
+        assertEquals(2, reviews.getReviews("u-100", 1001, 1, 15).size)
     }
 }
